The choice dialog's text setters only work after the dialog has been created. The usual pattern of constructing the dialog, setting its message and button labels, then calling show() fails: the views are bound in onCreate, so the setters hit null fields. Callers must show the dialog first and then fill it in, which is awkward and easy to get wrong. The setters should work at any time. Text given before creation should appear once the dialog is shown, and text never set should keep the layout's default. After creation, setters should behave as they do today.

Right now the dialog gets its three TextViews, tvContent, tvCancle and tvConfirm, from ButterKnife.bind(this) in onCreate. It calls requestWindowFeature and setContentView just before that. The Dialog base class runs onCreate the first time the dialog is shown or created, not in the constructor. Until then all three fields are null. setData, setCancleText and setConfirmText each call setText on their field directly, so calling any of them before show() throws a NullPointerException. The header comment and the comment inside setData already admit this limitation, so the problem is real and known.

The ordering that fails is also the natural one for a dialog: build it, configure it, show it. Having to call show() first and then set the text reverses that. A caller who does that may also get a frame with the layout's default text before the real text arrives.

What I want is for the dialog to remember the texts it is given and push them into the views at the right moment. I will add three CharSequence fields, contentText, cancleText and confirmText. Each setter will store its value there first. If the matching view already exists, the setter will also call setText on it, exactly as today. In onCreate, right after ButterKnife.bind(this), a small private applyTexts method will copy every stored value into its freshly bound view. A null field means "never set", and in that case the view keeps whatever text the layout defines.

The code itself suggests other approaches, and I reject them. One is to inflate and bind the views in the constructor. That would move setContentView out of onCreate, and requestWindowFeature has to be called before the content is set, so the window setup would have to move as well. That is a bigger lifecycle change than the problem needs. Another is a builder that collects the texts and creates the dialog. That would change how every caller constructs the dialog, and the public constructor and setters must stay as they are. A third is to throw a clearer exception when a setter runs too early. That only makes the failure easier to read and does not let the natural ordering work. Storing pending text keeps every public signature unchanged and needs no new library calls.

The only subtle case is null passed to a setter. Today, after creation, setData(null) calls TextView.setText(null), which displays an empty string. If I stored that null as is, the dialog could not tell "cleared" from "never set". A pre-show setData(null) would then silently keep the layout text. To avoid that, I will normalise through a private textOrEmpty helper that turns null into "". The stored value is then non-null whenever the caller set something. After creation, setText("") shows the same thing setText(null) shows today, so behaviour after creation is unchanged even for null.

Example one: new SteamChoiceDialog(context), then setData("Delete this item?"), then show(). Under the present lines, setData dereferences the null tvContent and throws before show() is ever reached. Under the new lines, setData stores "Delete this item?" in contentText, sees tvContent is null and skips the view. When show() triggers onCreate, bind fills tvContent, applyTexts finds contentText non-null and sets it, and the dialog appears with the message. The two buttons were never set, so their fields stay null and they keep the layout's labels.

Example two: show() first, then setCancleText(null). Under the present lines, tvCancle.setText(null) leaves the cancel label empty. Under the new lines, cancleText becomes "" and tvCancle.setText("") leaves the label equally empty. The outcome matches.

Calling a setter after creation also updates the stored field. The stored value therefore always matches what the dialog should show. This keeps things consistent if onCreate runs again for the same instance. A Dialog normally runs it only once, but applyTexts would simply reapply the latest values in that case.

getDataTextView still returns tvContent directly. It cannot hand out a view that does not exist yet, so it still returns null before creation. I will not invent a placeholder view for it. Instead I will say so in its doc comment, so a caller knows to style the content only after show(). The listener handling and onViewClicked are untouched. Clicks still go to the same callbacks, and neither button dismisses the dialog.

Besides the setters, onCreate gains the call to applyTexts, and the class gains the three fields and the two private helpers. The header comment currently says the setters only work after creation and that the fields are null before then. That becomes false, so I will rewrite it to describe the deferred behaviour and the remaining null from getDataTextView. The comment inside setData that warns about the null field also goes, replaced by one explaining why the value is kept. The Chinese doc comments on the setters stay as they are, since they remain accurate.

A test, probably with Robolectric since this is a platform Dialog, should pin down four things. First, setting all three texts before show() and then calling show() leaves the views showing those texts. Second, setting only the content before show() leaves both button labels at the layout values. Third, setting texts after show() updates the views immediately, as before. Fourth, setData(null) before show() ends with an empty content view rather than the layout default. It should also check that getDataTextView is null before show() and non-null afterwards, so the documented contract is enforced.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a content text and cancel and confirm buttons; both clicks go to
- * one ChoiceSelectListener and neither dismisses the dialog. The text setters use views that
- * ButterKnife binds in onCreate, so they work only after the dialog has been created, for example
- * by show(); before that the fields are null. getDataTextView lets a caller style the content view
- * directly.
+ * one ChoiceSelectListener and neither dismisses the dialog. The text setters may be called at any
+ * time: before the dialog has been created the texts are kept and applied once ButterKnife has
+ * bound the views in onCreate, afterwards they go straight to the views. A text that is never set
+ * keeps whatever the layout defines. getDataTextView lets a caller style the content view
+ * directly, but it returns null until the dialog has been created, for example by show().
  */
 package cn.fenreria.dialog;
 
@@ -38,6 +39,13 @@
      * While this is null, both button clicks are ignored.
      */
     private ChoiceSelectListener selectListener;
+    /**
+     * Texts given through the setters, kept so that calls made before onCreate still reach the
+     * views. Null means the text was never set and the layout text is kept.
+     */
+    private CharSequence contentText;
+    private CharSequence cancleText;
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choice_select);
         ButterKnife.bind(this);
+        applyTexts();
     }
 
     public SteamChoiceDialog(@NonNull Context context) {
@@ -78,13 +87,16 @@
 
     public void setData(String con)
     {
-        // tvContent is bound in onCreate, so calling this before the dialog is created fails with
-        // a null field.
-        tvContent.setText(con);
+        // Kept so that a call made before onCreate still reaches the view once it is bound.
+        contentText = textOrEmpty(con);
+        if(tvContent!=null){
+            tvContent.setText(contentText);
+        }
     }
 
     /**
      * 返回内容控件
+     * Null until the dialog has been created, for example by show().
      */
     public TextView getDataTextView(){
         return this.tvContent;
@@ -94,7 +106,10 @@
      * 设置取消的文字
      */
     public void setCancleText(String con){
-        tvCancle.setText(con);
+        cancleText = textOrEmpty(con);
+        if(tvCancle!=null){
+            tvCancle.setText(cancleText);
+        }
     }
 
     /**
@@ -102,6 +117,33 @@
      */
     public void setConfirmText(String con){
 
-        tvConfirm.setText(con);
+        confirmText = textOrEmpty(con);
+        if(tvConfirm!=null){
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Puts the texts given before onCreate into the freshly bound views; texts that were never
+     * set leave the layout text in place.
+     */
+    private void applyTexts(){
+        if(contentText!=null){
+            tvContent.setText(contentText);
+        }
+        if(cancleText!=null){
+            tvCancle.setText(cancleText);
+        }
+        if(confirmText!=null){
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * A null text clears the view, as TextView.setText(null) does, so it is kept as an empty
+     * text rather than as "never set".
+     */
+    private static CharSequence textOrEmpty(String con){
+        return con==null?"":con;
     }
 }
